The first pass over the system Resources object decides for good which metrics fields get refreshed, and it misses some. It gives up at the first class in the hierarchy that declares no fields, and it ignores any field that is still null, so metrics assigned there later keep a stale xdpi for the life of the process. Later runs should refresh every such field anywhere in the hierarchy, including those filled in after the first pass. A field holding some other kind of object should be passed over quietly, without a stack trace. Fields that cannot be read on the first pass stay left out.

The first run does two jobs at once: it writes xdpi into the metrics it finds, and it fills DisplayMetricsCache.cachedFields, which is all that later runs look at. Anything the first run leaves out is therefore left out permanently. That is why the rules for what gets recorded matter more than they seem to at first glance.

The first rule that worries me is the loop condition. It asks for declaredFields to be non-null and to have a length above zero, and otherwise it ends the walk. But a class that declares no fields says nothing about its parents. A thin subclass of Resources that only overrides methods is perfectly ordinary, and if one sits in the chain, everything above it is never examined.

Take a concrete chain: the system object's class declares nothing, and its superclass declares a DisplayMetrics field. At present the first call to getDeclaredFields returns an array of length 0, the condition is false straight away, and the body never runs. The list stays empty, so that field is not written now or on any later run. With a walk that ends only when there is no superclass left, the empty class contributes no iterations, the superclass is visited next, and its field is found and recorded.

The second rule is the null check before the add. A field is recorded only if it yields metrics at the moment of the first pass. Suppose the system xdpi is 420 and a matching field is null on the first run, then later gets a DisplayMetrics whose xdpi is 160. Today the field is not in the list, so the next run leaves that object at 160. Once the field is recorded despite being null, the next run reads it, finds the object and sets it to 420, which is the whole purpose of this class.

I considered rescanning the hierarchy on every run, which would handle late assignments with no bookkeeping at all. It would also throw away the reason the recorded list exists, since getDeclaredFields over the whole chain is the costly part. The declared fields of a class do not change while the process runs; only their values do. So scanning once and reading the values afresh each time is the right split, provided the list holds every field that might matter.

Simply recording every type match goes slightly too far, though. isAssignableFrom(DisplayMetrics.class) also accepts fields declared as Object, and such a field may well be a final lock object. It holds no metrics and never can, so reading it on every run is pointless. I therefore want to leave out a field that is final and has no metrics on the first pass, and record the rest. A final field that does hold metrics is still recorded, as it is today. The check needs Modifier from java.lang.reflect, which is one extra import.

The Object case also changes how values have to be read. Both passes cast the result of field.get directly. On the first pass a mismatch throws ClassCastException, which is swallowed, and the field is dropped. On later runs the same mismatch ends in printStackTrace. As long as only fields with metrics were recorded, that was rare, but with non-final Object fields in the list it could print on every run for something that is no error. An instanceof test that yields null for anything else treats the mismatch as what it is: a field with nothing to refresh right now.

That read belongs in one small private helper used by both passes, so they cannot drift apart on what counts as metrics. It lets the exception from field.get escape, because the two passes rightly treat failure differently. On the first pass the failure stays silent and the field is skipped, so it is still not recorded. On later runs the failure is still printed and the loop moves to the next field. A wrong type no longer takes either of those paths.

Skipping an unreadable field needs an explicit continue in the first pass's catch block. Today the catch can be empty because metrics stays null and the null check keeps the field out. Once null no longer means "do not record", falling through would put an unreadable, non-final field in the list, and every later run would print a stack trace for it. The continue moves on to the next declared field, which is exactly the outcome the empty catch gives now.

The patch hook around the first-pass read has to keep its place and arguments. When it reports isSupported, its result is used instead of the reflective read, and my helper sits only in the other branch. If the hook hands back null for a field, the recording rule applies just as it does to a null read: kept if assignable, dropped if final. I do not want to consult that hook during later runs as well, since they do not consult it now, and adding it would quietly change when a patch takes effect.

Walking the full chain means the scan now always reaches Object. That costs a few more reflective calls, once per process, and I am comfortable with it. One thing still has to be checked: setAccessible is called before the try block that guards the read, so if the platform refuses a field further up, the exception is not caught there. That risk exists today for fields the walk already reaches, and I would keep the handling as it is and not hide a refusal as part of this work.

The comments need to move along with the behaviour. The header says that only fields yielding a non-null DisplayMetrics are recorded, and the notes beside the loop, the type check and the add all describe the old limits as facts. Each of them would become false, so they should state the new rules: the whole hierarchy, any field that can still receive metrics, and a fresh read of each one on later runs.

For tests, I would pin four cases against a Resources subclass or a similar stand-in object. A field declared above a class with no fields of its own gets recorded. A non-final field that is null on the first run and filled afterwards ends up with the system xdpi after the second run. A final Object field holding a plain object is absent from the list. A non-final Object field holding a string stays untouched and raises nothing on either run. The ordinary case, a field holding metrics from the start, should also be there, updated on both runs.

@@ -1,10 +1,11 @@
 /*
  * When run as a Runnable, copies the system display's xdpi into the application's display metrics.
  * It also writes it into every DisplayMetrics object held in fields of the system Resources object
- * and its superclasses. The first run walks the class hierarchy by reflection and records in
- * DisplayMetricsCache.cachedFields each field that yielded a non-null DisplayMetrics; later runs
- * only rewrite those recorded fields. Each stage is guarded by a patch hook, and a supported hook
- * skips that stage and everything nested below it.
+ * and its superclasses. The first run walks the whole class hierarchy by reflection and records in
+ * DisplayMetricsCache.cachedFields each readable field that holds a DisplayMetrics or can still be
+ * assigned one; later runs skip the walk, read the recorded fields again and update whatever
+ * metrics they hold by then. Each stage is guarded by a patch hook, and a supported hook skips that
+ * stage and everything nested below it.
  */
 package app.welsatix.activity;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 @NBSInstrumented
@@ -60,14 +62,14 @@
                         // 首次：遍历 Resources 类层级，缓存所有 DisplayMetrics 字段
                         DisplayMetricsCache.cachedFields = new ArrayList<>();
                         Class resourcesClass = system.getClass();
-                        // The walk stops at the first class in the chain that declares no fields,
-                        // or when getSuperclass returns null.
-                        for (Field[] declaredFields = resourcesClass.getDeclaredFields(); declaredFields != null
-                                && declaredFields.length > 0; declaredFields = resourcesClass.getDeclaredFields()) {
-                            for (Field field : declaredFields) {
+                        // The walk covers the whole chain and ends when getSuperclass returns
+                        // null. A class that declares no fields is passed over, since its
+                        // superclasses may still declare some.
+                        while (resourcesClass != null) {
+                            for (Field field : resourcesClass.getDeclaredFields()) {
                                 // isAssignableFrom also matches fields typed as a supertype such
-                                // as Object. If such a field holds something else, the cast below
-                                // throws, the exception is swallowed, and the field is not cached.
+                                // as Object. While such a field holds something else, it counts as
+                                // holding no metrics.
                                 if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
                                     field.setAccessible(true);
                                     PatchProxyResult metricsResult = PatchProxy.proxy(new Object[]{system, field}, null,
@@ -79,30 +81,34 @@
                                     } else {
                                         metrics = null;
                                         try {
-                                            metrics = (DisplayMetrics) field.get(system);
+                                            metrics = readMetrics(system, field);
                                         } catch (Exception e) {
+                                            // A field that cannot be read is not recorded, so later
+                                            // runs do not fail on it again.
+                                            continue;
                                         }
                                     }
-                                    // Fields that are null on this first pass are never added, so
-                                    // later runs do not update them even if they are set
-                                    // afterwards.
+                                    // A field without metrics on this first pass is recorded too if
+                                    // it can still be assigned, so later runs update metrics that
+                                    // are set there afterwards.
+                                    if (isWorthRecording(field, metrics)) {
+                                        DisplayMetricsCache.cachedFields.add(field);
+                                    }
                                     if (metrics != null) {
-                                        DisplayMetricsCache.cachedFields.add(field);
                                         metrics.xdpi = xdpi;
                                     }
                                 }
                             }
                             resourcesClass = resourcesClass.getSuperclass();
-                            if (resourcesClass == null) {
-                                break;
-                            }
                         }
                     } else if (!PatchProxy.proxy(new Object[]{system, new Float(xdpi)}, null, DisplayMetricsCache.changeQuickRedirect,
                             true, 33863, new Class[]{Resources.class, float.class}, void.class).isSupported) {
                         // 使用已缓存的字段刷新 DisplayMetrics
                         for (Field field : DisplayMetricsCache.cachedFields) {
                             try {
-                                DisplayMetrics metrics = (DisplayMetrics) field.get(system);
+                                // The value is read afresh on every run: the field may have been
+                                // empty before, or may hold a different object by now.
+                                DisplayMetrics metrics = readMetrics(system, field);
                                 if (metrics != null) {
                                     metrics.xdpi = xdpi;
                                 }
@@ -119,6 +125,31 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    /**
+     * Reads the metrics held in a field of the given resources. Returns null when the field is
+     * empty or, for a field typed as a supertype such as Object, holds anything but a
+     * DisplayMetrics. A failing read is left to the caller to handle.
+     */
+    private static DisplayMetrics readMetrics(Resources system, Field field) throws IllegalAccessException {
+        Object value = field.get(system);
+        if (value instanceof DisplayMetrics) {
+            return (DisplayMetrics) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether later runs should read the field again. A field that holds metrics now always
+     * qualifies. One that holds none qualifies only if it is not final, because a final field
+     * keeps the value it has.
+     */
+    private static boolean isWorthRecording(Field field, DisplayMetrics metrics) {
+        if (metrics != null) {
+            return true;
+        }
+        return !Modifier.isFinal(field.getModifiers());
+    }
+
     public DisplayMetricsRestorer() {
         this.nbsHandler = new NBSRunnableInspect();
     }
